Checking whether the saved user token has expired crashes when the stored TokenExpiration is missing or is not a yyyyMMdd date, so the payment flow gets an exception where it expects a yes or no. A token whose expiration cannot be read should count as expired. Tokens with a readable date must give the same answer as today.

isTokenExpired takes TokenExpiration from the cached data with getStringOrEmpty and passes the result straight to SimpleDateFormat("yyyyMMdd", Locale.US).parse. That overload of parse throws ParseException when it cannot read a date from the start of the text. Nothing here catches the exception, and Kotlin does not make the caller handle it. Judging by its name, getStringOrEmpty probably returns an empty string when the field is absent, so cached data with no TokenExpiration is enough to make a Boolean check throw.

Two inputs show the difference. With an empty TokenExpiration, the present code throws ParseException before it ever compares times, whereas the new code returns true. With "20240115", both versions parse midnight at the start of 15 January 2024 in the default time zone. A call made on 16 January 2024 therefore returns true in both, and a call made on 14 January returns false in both.

I choose true for the unreadable case because without a date there is no evidence that the token is still good. The function already has an early return true just above this code, so the answer fits its existing style. Returning false would be worse, since a token with no usable date would then never look expired. I also don't want to leave the exception to the callers. The payment code creates a client and stores the result of isTokenExpired in isExpired, so it is asking a plain question, and it should not need to know how the date is stored. Catching only ParseException keeps other failures visible, which a catch of Exception around the whole body would not do.

The parsing moves into a small private function that returns a nullable Date, with null meaning that no date could be read. This keeps the try expression out of the comparison and makes the compiler insist that the null case is handled before expiration.time is used. It needs imports for ParseException and Date. The pattern, the locale and the lenient parsing stay as they are, so a value that begins with a readable date and has trailing text is still accepted. The comparison with the start of the expiration day stays too, because moving that boundary would change the answer for valid dates.

One consequence is worth checking. If the service keeps sending tokens without a date, every check now reports an expired token, and the payment code probably asks for a new one each time. That is still better than an exception in the middle of a payment. Tests should pin down that an empty string and a text such as "unknown" both give true without throwing, that a date well in the past gives true, and that a date well in the future gives false. The last case matters most, because it shows that the new fallback does not swallow good dates.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.crypto.Cipher
 
@@ -125,14 +127,29 @@
             return true
         }
 
-        val expirationString = cache.getStringOrEmpty("TokenExpiration")
+        val expiration = parseExpirationDate(cache.getStringOrEmpty("TokenExpiration"))
 
-        // A yyyyMMdd string parses to midnight at the start of that day in the default time zone,
-        // so the token counts as expired from the first millisecond after that midnight.
-        val expiration = SimpleDateFormat("yyyyMMdd", Locale.US).parse(expirationString)
+        // Without a readable date nothing shows that the token is still good, so it counts as
+        // expired.
+        if (expiration == null) {
+            return true
+        }
 
         val now = System.currentTimeMillis()
 
         return now > expiration.time
     }
+
+    /**
+     * A yyyyMMdd string parses to midnight at the start of that day in the default time zone, so
+     * the token counts as expired from the first millisecond after that midnight. The result is
+     * null when the string is empty or does not start with such a date.
+     */
+    private fun parseExpirationDate(expirationString: String): Date? {
+        return try {
+            SimpleDateFormat("yyyyMMdd", Locale.US).parse(expirationString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
